EstateCategory can describe itself with several space-separated kind words, but the kind-word lookup accepts only one word at a time. A combined value such as "3 6" therefore finds nothing, even though both words belong to LAND. Callers should be able to resolve such a value in one call and get each matching category once, in input order, with unknown words ignored. Existing lookups must keep their results.

The header comment says that each category has one or more space-separated kind words, and that findByKindWord matches one word of kindName. The lookup itself ends in firstOrNull { it.kindWords.contains(kindWord) }, which is a membership test on a list of single words. A string that still contains a space can never equal one of those words. The class therefore exposes combined values that its own kind-word lookup cannot read back, and a caller who holds one has to split it, look up each word and remove the duplicates.

I add findAllByKindWords next to findByKindWord. It splits its input on whitespace, passes every word to findByKindWord, drops the words that resolve to nothing and removes repeated categories. With "3 6", findByKindWord compares the whole string with single words and returns null. The new function looks up "3" and "6" separately, gets LAND for both, and returns a list holding LAND once. With "7 3 6" the result is RENTAL followed by LAND, because distinct keeps the first occurrence and so preserves the order of the input.

I considered teaching findByKindWord to accept several words, but it returns a single nullable category. For "2 3 6" it would have to choose between NEW_HOUSE and LAND, and input that gives null today would start to give a category. A separate function with a list result avoids both problems and leaves the single-word lookup alone. Delegating to findByKindWord also means that the filter on NEW_HOUSE_WITH_SPECIAL_LAND and REQUEST_HOUSE stays in one place. The consequence is that "2 3 6" resolves to NEW_HOUSE and LAND rather than to the combined category, and that "100" contributes nothing. Both follow the existing kind-word rules, so I state them in the function's comment, where a caller might otherwise expect something different.

Null and blank input give an empty list, so callers can iterate over the result without a separate check. Trimming before the split, and splitting on runs of whitespace, keeps padded input or doubled spaces from producing empty words. I ignore an unknown word instead of failing the whole call, since the single-word lookup also treats an unknown word as an ordinary miss. The header comment speaks of two lookups, which would no longer be accurate, so I reword it as two families of lookup and say which one the new function belongs to. The warning that type "6" and kind word "6" differ still applies and stays.

A test should pin down "3 6" giving only LAND, "7 3 6" giving RENTAL then LAND, and "2 3 6" giving NEW_HOUSE then LAND. It should also cover an unknown word between two known ones, doubled spaces, "100" alone, and null and blank input, where the last three give an empty list. One more assertion that findByKindWord("3 6") is still null would guard the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Describes estate categories, each with a type code, one or more space-separated kind words, a
- * color, labels, icons and count/view flags. Two lookups coexist: findByType matches the
- * category's own type code, while findByKindWord matches one word of kindName, which holds
- * EstateType codes. The two can disagree, so a caller must pick the right family of aliases; for
- * example type "6" is NEW_HOUSE_WITH_SPECIAL_LAND, but kind word "6" resolves to LAND.
+ * color, labels, icons and count/view flags. Two families of lookup coexist: findByType matches
+ * the category's own type code, while findByKindWord matches one word of kindName, which holds
+ * EstateType codes. findAllByKindWords belongs to the second family and takes several
+ * space-separated words, such as a whole kindName. The two families can disagree, so a caller
+ * must pick the right family of aliases; for example type "6" is NEW_HOUSE_WITH_SPECIAL_LAND,
+ * but kind word "6" resolves to LAND.
  */
 package app.endpoints
 
@@ -96,6 +98,24 @@
         }
 
         /**
+         * Resolves several whitespace-separated kind words, each by the rules of findByKindWord.
+         * Unknown words are ignored, and each category appears once, in the order of the input:
+         * "3 6" gives [LAND] and "7 3 6" gives [RENTAL, LAND]. NEW_HOUSE_WITH_SPECIAL_LAND and
+         * REQUEST_HOUSE are never returned, so "2 3 6" gives [NEW_HOUSE, LAND]. Null or blank
+         * gives an empty list.
+         */
+        fun findAllByKindWords(estateKinds: String?): List<EstateCategory> {
+            return if (estateKinds == null || estateKinds.isBlank()) {
+                emptyList()
+            } else {
+                estateKinds.trim()
+                    .split(Regex("\\s+"))
+                    .mapNotNull { findByKindWord(it) }
+                    .distinct()
+            }
+        }
+
+        /**
          * Matches the trimmed input against type exactly; null or blank gives null, and every
          * entry, including the non-countable ones, can be found.
          */
